When a project's resource mapping changes and the new registration with the HttpService fails, the old mapping has already been dropped. The alias then serves nothing, even though the caller only gets an error. Separately, if the HttpService no longer knows an alias that is still stored here, unregistering throws and the stale entry stays. Every later attempt to change that alias then fails the same way. The stored aliases and the HttpService should stay in step: a failed replacement should keep the previous mapping, and unregistering should always clear the stored alias.

The class keeps a map of alias to ResourceInfo that is meant to mirror what is registered with the HttpService. When registerResources gets a ResourceInfo whose alias is already stored but whose contents differ, it calls unregisterResource first, because the HttpService rejects an alias that is still registered. Then, inside the try, it registers the new one. The map is written only after the HttpService accepts the registration.

That order has a gap. By the time the new registration runs, the old one is gone from both the HttpService and the map. If httpService.registerResources throws, the catch turns the error into a ResourceRegistrationException and nothing else happens. The alias now serves nothing at all, although the caller only asked to change where it points. A user whose project output folder is renamed to something the HttpService refuses loses the working mapping as well as failing to get the new one.

Here is an example. Alias "proj" is registered with base path "bin", so "/proj" maps to "/bin". A new ResourceInfo for "proj" arrives with base path "bin-debug/". The HttpService refuses the name "/bin-debug/" because it ends in a slash, and throws IllegalArgumentException. Today "/proj" has already been unregistered, "proj" is missing from the map, and the ResourceRegistrationException reaches the caller. After the fix, the previous ResourceInfo is registered again, "/proj" maps to "/bin" once more, and the map holds the old entry. The same ResourceRegistrationException with the same message still reaches the caller.

To do this, registerResources needs to keep the ResourceInfo it found before unregistering. I hoist that variable out of the isResourceRegistered branch so it is null when there was nothing before. In the catch, before the existing throw, a small private helper registers the previous ResourceInfo again under the same alias and puts it back into the map. I pass the alias explicitly instead of reading it from the old ResourceInfo, so the restored entry sits under exactly the key it was removed from.

I considered a different order: register the new mapping first and unregister the old one only after that succeeds. The HttpService does not allow two registrations under one alias, as the existing comment already says, so that order cannot work. I also considered catching only the exception types the HttpService documents. The existing catch takes Exception, because the HttpContext may also throw while being set up. The restore path uses the same breadth so it never throws over the original error.

The restore can fail too, for example if another bundle grabbed the alias in the short window. In that case the helper swallows the error and leaves the alias out of the map. That matches the existing rule that a failed registration leaves no entry, and a later call can still try again. The caller still sees the original ResourceRegistrationException, not a secondary failure from the restore. When there was no previous entry the helper does nothing, so a first-time failure behaves exactly as it does now.

The second problem sits in unregisterResource. It checks the map, calls httpService.unregister and only then removes the map entry. If the HttpService has forgotten the alias, for instance because the service was restarted underneath, unregister throws IllegalArgumentException and the remove never runs. The stale entry stays in the map. Every later registerResources with changed data for that alias calls unregisterResource outside its try block. So the raw IllegalArgumentException escapes instead of a ResourceRegistrationException, and it keeps doing so indefinitely.

In the new unregisterResource, the call to unregister sits in a try that catches IllegalArgumentException, and the map entry is removed in a finally. After that, the map no longer claims an alias the HttpService does not have, and the following registration gets a real chance. Suppose "proj" is stored in the map but unknown to the HttpService, and a changed ResourceInfo arrives. Today the caller gets IllegalArgumentException and nothing changes. After the fix, the entry is dropped, the new mapping is registered and stored, and the call returns normally. A caller of unregisterResource will notice one difference: it no longer throws in this case.

One case stays as it is. If the stale entry equals the incoming ResourceInfo, registerResources still returns early and does not notice that the HttpService lost the alias. Detecting that would mean asking the HttpService what it holds, which its interface does not offer, so I leave that path alone.

The map is a ConcurrentHashMap, but registerResources and unregisterResource both do a check and then act across the map and the HttpService. Two threads registering the same alias can both see it as absent and both call httpService.registerResources; one then fails with a namespace error. A restore could also interleave with another thread's unregister. Making registerResources and unregisterResource synchronized keeps each update of the pair atomic. Java monitors are reentrant, so registerResources can still call unregisterResource from inside. isResourceRegistered and getBaseURLString only read a single value and can stay unsynchronized.

Two comments need updating. The file header says the class drops the old alias and then registers the new one; it should now also say that a failed replacement restores the previous mapping and that updates happen under one lock. The comment beside registeredProjects.put says a failed registration leaves no entry in the map. That is still true for a first registration but not for a failed replacement, which leaves the old entry, so the comment should say so. The comment in unregisterResource about aliases not in the map stays true.

A test can use a fake HttpService that records registrations and can be told to refuse a given name. It should check that a refused replacement leaves the old name registered and the old ResourceInfo stored, and that a ResourceRegistrationException is still thrown. It should check that a refused first registration leaves the map empty. It should check that unregisterResource clears the map when the fake throws IllegalArgumentException from unregister, and that the next changed registration for that alias succeeds.

@@ -1,7 +1,10 @@
 /*
  * Mirrors a map from alias to ResourceInfo onto an OSGi HttpService, adding a leading slash to
  * both the alias and the base path. registerResources does nothing when an equal ResourceInfo is
- * already stored. Otherwise it drops the old alias first, then registers the new one.
+ * already stored. Otherwise it drops the old alias first, then registers the new one; if the new
+ * registration fails, the previous ResourceInfo is registered again so the alias keeps serving
+ * what it served before. Unregistering always drops the stored alias, even when the HttpService
+ * no longer knows it. The map and the HttpService are updated together under one lock.
  * getBaseURLString builds the server's base URL from the port passed in at construction.
  */
 package com.adobe.flashbuilder.http.service.resource.impl;
@@ -56,7 +59,7 @@
      * com.adobe.flashbuilder.http.service.resource.ResourceRegistrationService#
      * registerResources(com.adobe.flashbuilder.http.service.resource.ResourceInfo)
      */
-    public void registerResources(ResourceInfo resourceInfo) throws ResourceRegistrationException {
+    public synchronized void registerResources(ResourceInfo resourceInfo) throws ResourceRegistrationException {
 
         // A null ResourceInfo is ignored without an error.
         if (resourceInfo == null) {
@@ -64,12 +67,13 @@
         }
 
         String alias = resourceInfo.getAlias();
+        ResourceInfo previousResourceInfo = null;
 
         if (isResourceRegistered(alias)) {
-            ResourceInfo projectResourceInfo = registeredProjects.get(alias);
+            previousResourceInfo = registeredProjects.get(alias);
 
             // Resource is already registered and the resource info is same.
-            if (projectResourceInfo.equals(resourceInfo)) {
+            if (previousResourceInfo.equals(resourceInfo)) {
                 return;
             }
 
@@ -84,11 +88,37 @@
             // context then resolves names under the folder's parent directory.
             httpService.registerResources(SLASH + alias, SLASH + resourceInfo.getBasePath(),
                 resourceInfo.getHttpContext());
-            // The alias is stored only after the HttpService accepts it, so a failed registration
-            // leaves no entry in the map.
+            // The alias is stored only after the HttpService accepts it, so a failed first
+            // registration leaves no entry in the map, and a failed replacement leaves the
+            // previous entry once it has been restored below.
             registeredProjects.put(alias, resourceInfo);
         } catch (Exception e) {
+            // Put the previous ResourceInfo back so the alias does not stop being served just
+            // because its replacement was refused.
+            restoreResource(alias, previousResourceInfo);
             throw new ResourceRegistrationException(Messages.bind(Messages.getString("ResourceRegistrationService.errorMessage"), alias), e);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Registers a previously registered resource again after its replacement has failed.
+     *
+     * @param alias, resource alias name.
+     * @param resourceInfo, the resource registered before, or null if there was none.
+     */
+    private void restoreResource(String alias, ResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            return;
+        }
+
+        try {
+            httpService.registerResources(SLASH + alias, SLASH + resourceInfo.getBasePath(),
+                resourceInfo.getHttpContext());
+            registeredProjects.put(alias, resourceInfo);
+        } catch (Exception e) {
+            // The previous registration cannot be brought back either. The alias stays out of
+            // the map so that a later call can register it again; the caller still receives the
+            // original registration error.
         }
     }
 
@@ -97,12 +127,18 @@
      * @see com.adobe.flashbuilder.http.service.resource.ResourceRegistrationService#
      * unregisterResource(java.lang.String)
      */
-    public void unregisterResource(String alias) {
+    public synchronized void unregisterResource(String alias) {
 
         if (isResourceRegistered(alias)) {
             // Aliases not in the map are never passed to the HttpService.
-            httpService.unregister(SLASH + alias);
-            registeredProjects.remove(alias);
+            try {
+                httpService.unregister(SLASH + alias);
+            } catch (IllegalArgumentException e) {
+                // The HttpService no longer knows the alias, for example after it was restarted.
+                // The map entry is dropped anyway so it cannot block a later registration.
+            } finally {
+                registeredProjects.remove(alias);
+            }
         }
     }
 
